When a permission request comes back with refusals, the denied and never-ask callbacks only learn that something was refused. They cannot tell which permissions the user turned down. A screen that asks for both camera and storage cannot say "storage is still needed" or explain only the missing one. The helper should let callers find out which of the requested permissions were still not granted after the last result. That should work from inside the callbacks and afterwards. After a successful or immediately granted request, the answer should be empty. The callbacks themselves should behave as they do now.

Today onRequestPermissionsResult walks the permissions array for request code 98 and stops at the first entry whose checkSelfPermission result is nonzero. That first refused permission decides everything. If the system would still show a rationale, deniedListener runs. Otherwise neverAskListener runs, if one is set. Then all listeners are cleared and the method returns. Later entries are never checked, and the listeners are plain Runnables with no arguments. So nothing reaches the caller about which permissions failed, not even the one that decided the outcome.

The helper already knows the answer. It holds the result array and checks permissions against the activity, so it can collect the refused ones. Asking each caller to repeat checkSelfPermission inside its own listener would duplicate logic the helper already owns. It would also be easy to get out of step with the request.

I could change the listener type to something that receives the list. That would break every existing setDeniedListener and setSuccessListener call, and the activities pass Runnables today. A callback interface added beside the Runnables would double the listener plumbing. The simplest fit for this class is state the helper keeps: a list of refused permissions filled while the result is handled, plus a public getter that returns a copy as a String array. Callers can read it from inside the denied or never-ask Runnable, or later.

In the result handler, the loop now records every refused permission instead of acting on the first one. The decision moves after the loop and uses the first recorded entry, so the outcome is the same as before. The same permission drives shouldShowRequestPermissionRationale, the same listener runs, and the clearing and return stay as they were. The comment that says later permissions are not checked becomes false, so it changes to say all of them are remembered and the first one decides. The method's doc comment gains a sentence about the remembered list. One small difference is that checkSelfPermission now runs for every entry instead of stopping early. It has no side effect, so nothing a caller sees changes.

The list is cleared at the start of onRequestPermissionsResult. A result with another request code, which today skips the checks and goes straight to success, therefore leaves it empty. So does a result where everything was granted. requestPermissions also clears it, right after the listener null check. When success runs at once, below API 23 or with nothing missing, the getter then does not report refusals from an earlier round. The list is not cleared along with the listeners, because the point is that the caller can still read it after the callback has run. The getter returns a fresh array, so callers cannot change the helper's state.

An example: the helper asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user refuses both while the system would still show a rationale for CAMERA. Today deniedListener runs and there is no way to learn that storage was also refused. With the change, deniedListener still runs, chosen by CAMERA, and inside it getDeniedPermissions returns CAMERA followed by WRITE_EXTERNAL_STORAGE, in result order. In a second case only storage is refused and its rationale would not be shown. neverAskListener runs as before, and the getter returns just WRITE_EXTERNAL_STORAGE.

An empty permissions array or a result with any other code gives an empty array and runs success, as today. A repeated request on the same helper starts from an empty list, because requestPermissions clears it before deciding anything. Nothing else in the class depends on the new field. openAppSettings, the setters and the request code stay as they are.

A test should pin down several things. Where two permissions are refused, the getter lists both in order and the listener choice still follows the first one. A fully granted result leaves the getter empty and runs success. A non-98 code leaves it empty. A refused round followed by an immediately granted requestPermissions resets it to empty.

@@ -51,6 +51,12 @@
      */
     private String[] permissions;
 
+    /**
+     * Permissions still not granted when the last result arrived, in the order the result listed
+     * them. Kept after the listeners are cleared so callers can read it later.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
     public PermissionHelper(BaseActivity activity) {
         this.activity = activity;
     }
@@ -69,35 +75,41 @@
 
     /**
      * Runs the denied or never-ask listener for the first permission that is still not granted,
-     * otherwise the success listener, then clears the listeners.
+     * otherwise the success listener, then clears the listeners. Every permission still not
+     * granted is remembered and can be read through getDeniedPermissions.
      */
     @SuppressLint("NewApi")
     public final void onRequestPermissionsResult(int requestCode, String[] permissions) {
+        this.deniedPermissions.clear();
         // A result with any other request code skips the checks and goes straight to the success
         // listener.
         if (requestCode == 98) {
             for (String permission : permissions) {
-                // A nonzero result means not granted; the first such permission decides the
-                // outcome, and later ones are not checked.
+                // A nonzero result means not granted; every such permission is remembered, and
+                // the first one decides the outcome.
                 if ((ContextCompat.checkSelfPermission((Context) this.activity, permission) != 0 ? 1 : 0) != 0) {
-                    // After a refusal, false means the system will not ask again, so the never-ask
-                    // path is taken.
-                    boolean hasGone = this.activity.shouldShowRequestPermissionRationale(permission);
-                    if (!hasGone) {
-                        if (this.neverAskListener != null) {
-                            this.neverAskListener.run();
-                        }
-                    } else {
-                        this.deniedListener.run();
+                    this.deniedPermissions.add(permission);
+                }
+            }
+            if (!this.deniedPermissions.isEmpty()) {
+                String permission = this.deniedPermissions.get(0);
+                // After a refusal, false means the system will not ask again, so the never-ask
+                // path is taken.
+                boolean hasGone = this.activity.shouldShowRequestPermissionRationale(permission);
+                if (!hasGone) {
+                    if (this.neverAskListener != null) {
+                        this.neverAskListener.run();
                     }
-                    // Every listener is cleared, so a later result cannot fire them again.
-                    this.deniedListener = (Runnable) null;
-                    this.successListener = (Runnable) null;
-                    if (this.neverAskListener != null) {
-                        this.neverAskListener = (Runnable) null;
-                    }
-                    return;
+                } else {
+                    this.deniedListener.run();
                 }
+                // Every listener is cleared, so a later result cannot fire them again.
+                this.deniedListener = (Runnable) null;
+                this.successListener = (Runnable) null;
+                if (this.neverAskListener != null) {
+                    this.neverAskListener = (Runnable) null;
+                }
+                return;
             }
         }
         // Reached when every permission in the result is granted, when the array is empty, or when
@@ -114,12 +126,22 @@
         this.neverAskListener = runnable;
     }
 
+    /**
+     * Returns the permissions that were still not granted when the last result arrived, or an
+     * empty array when the last request succeeded. Listeners may call it while they run.
+     */
+    public final String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public final void requestPermissions() {
         boolean hasPermission = true;
         // Only the success and denied listeners are required; the never-ask one may stay null.
         if ((successListener != null && deniedListener != null ? 1 : 0) == 0) {
            throw new RuntimeException("permissionSuccessListener or permissionDeniedListener have null reference. You must realize onSuccess and onDenied methods");
         }
+        // Refusals from an earlier round must not be reported for this one.
+        deniedPermissions.clear();
         // Before API 23 permissions are granted at install time, so success runs at once.
         if ((Build.VERSION.SDK_INT >= 23 ? 1 : 0) != 0) {
             ArrayList permissionsToRequest = new ArrayList();
